The timeout-TTS parsing repeats the same four-line block for each of its ten pages: check that the page key is in the map, fetch that page, collect its titles into a list, then wrap the list in a JSONArray. Supporting a new page means copying the block again, and one mistyped key is hard to spot among the near-identical copies. The page-to-field mapping should be readable at a glance, with one line of intent per page. The results must stay exactly the same, including that pages missing from the map leave their field untouched.

Today parseTimeoutTts handles each page the same way. It checks cloudControlMap.containsKey for the page name, calls get on the same name, passes the result to parseTitles, and wraps the returned raw ArrayList in new JSONArray. That comes to ten copies of the same check, fetch, collect and wrap sequence. The only things that change between copies are the page string and the target field on VoiceTipsArrays. Each page name is written twice per block, so an edit that updates one occurrence and misses the other would pass review without notice.

Part of the duplication comes from parseTitles itself. It builds an untyped ArrayList of strings, and its only caller immediately converts that list into a JSONArray. Nothing in the class uses the list form, so the conversion is pure ceremony at every call site. If parseTitles builds and returns a JSONArray directly, putting each title in as it reads it, the wrapper disappears from all ten places and the raw ArrayList type goes away. The contents are identical: a JSONArray built from a collection of strings and one filled by putting the same strings in order hold the same values in the same order.

The remaining duplication is the presence check. The contract in the parseTimeoutTts javadoc is that absent pages leave their field untouched. I have to keep that exactly. The simplest-looking helper would return null for an absent page and assign unconditionally, but that would overwrite whatever default VoiceTipsArrays gives the field, and I don't want to depend on that default being null. Instead the helper takes the current field value as a fallback and returns it unchanged when the key is missing. The assignment then writes the field back to itself for an absent page, and writes the parsed titles for a present page. Each page becomes a single assignment that names the key once and the field twice, side by side, so a mismatch between them is easy to read.

I considered looping over the map entries and switching on the key. That would also avoid reading the fields. However, it needs a case, an assignment and a break per page, so it saves almost nothing. It also either parses titles for pages this config never uses or hides the parse inside every case. The fallback helper is shorter and keeps the page order of the current code.

Inside the helper, containsKey guards the lookup, just as the current blocks do. The map only ever receives non-null extObj values, because the put happens after extObj has been parsed. A present key therefore always yields a real JSONObject, and parseTitles is never handed null. The comment that says parseTitles never returns null, so a failing page yields an empty array rather than an unset field, moves onto the helper, since that is where the behaviour now lives. The helper also checks nothing about cloudControlMap being null; parseTimeoutTts still does that before any call.

The error handling in parseTitles stays as it is. A missing data key, a bad percent escape or a non-object element still ends the loop in the same multi-catch, and the titles gathered so far are returned. The only difference is that they are returned as a JSONArray. The javadoc sentence about two elements titled A and B giving [A, B] stays true. I add that the result is a JSONArray and that it is never null.

Here is a concrete case. Suppose the map holds from_main_page with data %5B%7B%22title%22%3A%22A%22%7D%2C%7B%22title%22%3A%22B%22%7D%5D and has no from_route_page. Today mainPageTips becomes a JSONArray holding A and B, and routePageTips keeps whatever VoiceTipsArrays initialised it to. Afterwards mainPageTips is again a JSONArray holding A and B, and routePageTips is assigned its own current value, which leaves it untouched. In a second case, from_navi_page is present but its data has no title fields. Today each element contributes an empty string. Afterwards it still does, through optString on each element.

Callers are unaffected. The parser is built fresh per call and timeoutTtsConfig is read straight off it, so the object they receive has the same fields with the same contents. parseTitles and the new helper are private, and no public field, tag constant or loadMaterials signature changes. The ArrayList import stays, because parseVoiceReply still uses it.

A test should pin down three things for a map with a mix of pages. A present page with two titled elements gives a two-element array in order. A present page whose data is malformed gives an empty, non-null array. An absent page leaves its field equal to the value a fresh VoiceTipsArrays has. It is worth one assertion on the two renamed-looking mappings as well: from_walk_navi_page must fill quareToPageTips and from_cycle_navi_page must fill bikeNaviPageTips. Those are the mappings a careless consolidation would most likely get wrong.

@@ -266,50 +266,41 @@
     private VoiceTipsArrays parseTimeoutTts(HashMap<String, JSONObject> cloudControlMap) {
         VoiceTipsArrays voiceTipsListItem = new VoiceTipsArrays();
         if (cloudControlMap != null) {
-            if (cloudControlMap.containsKey("from_main_page")) {
-                // parseTitles never returns null, so a page whose data fails to parse yields an
-                // empty JSONArray rather than an unset field.
-                voiceTipsListItem.mainPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_main_page")));
-            }
-            if (cloudControlMap.containsKey("from_route_page")) {
-                voiceTipsListItem.routePageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_route_page")));
-            }
-            if (cloudControlMap.containsKey("from_route_input_page")) {
-                voiceTipsListItem.routeInputPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_route_input_page")));
-            }
-            if (cloudControlMap.containsKey("from_route_result_page")) {
-                voiceTipsListItem.routeResultPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_route_result_page")));
-            }
-            if (cloudControlMap.containsKey("from_multiple_result_select_page")) {
-                voiceTipsListItem.multipleResultSelectPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_multiple_result_select_page")));
-            }
-            if (cloudControlMap.containsKey("from_search_page")) {
-                voiceTipsListItem.searchPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_search_page")));
-            }
-            if (cloudControlMap.containsKey("from_poi_list_page")) {
-                voiceTipsListItem.poiListPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_poi_list_page")));
-            }
-            if (cloudControlMap.containsKey("from_navi_page")) {
-                voiceTipsListItem.naviPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_navi_page")));
-            }
-            if (cloudControlMap.containsKey("from_walk_navi_page")) {
-                voiceTipsListItem.quareToPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_walk_navi_page")));
-            }
-            if (cloudControlMap.containsKey("from_cycle_navi_page")) {
-                voiceTipsListItem.bikeNaviPageTips = new JSONArray(
-                        parseTitles(cloudControlMap.get("from_cycle_navi_page")));
-            }
+            voiceTipsListItem.mainPageTips = pageTitles(cloudControlMap, "from_main_page",
+                    voiceTipsListItem.mainPageTips);
+            voiceTipsListItem.routePageTips = pageTitles(cloudControlMap, "from_route_page",
+                    voiceTipsListItem.routePageTips);
+            voiceTipsListItem.routeInputPageTips = pageTitles(cloudControlMap, "from_route_input_page",
+                    voiceTipsListItem.routeInputPageTips);
+            voiceTipsListItem.routeResultPageTips = pageTitles(cloudControlMap, "from_route_result_page",
+                    voiceTipsListItem.routeResultPageTips);
+            voiceTipsListItem.multipleResultSelectPageTips = pageTitles(cloudControlMap,
+                    "from_multiple_result_select_page", voiceTipsListItem.multipleResultSelectPageTips);
+            voiceTipsListItem.searchPageTips = pageTitles(cloudControlMap, "from_search_page",
+                    voiceTipsListItem.searchPageTips);
+            voiceTipsListItem.poiListPageTips = pageTitles(cloudControlMap, "from_poi_list_page",
+                    voiceTipsListItem.poiListPageTips);
+            voiceTipsListItem.naviPageTips = pageTitles(cloudControlMap, "from_navi_page",
+                    voiceTipsListItem.naviPageTips);
+            voiceTipsListItem.quareToPageTips = pageTitles(cloudControlMap, "from_walk_navi_page",
+                    voiceTipsListItem.quareToPageTips);
+            voiceTipsListItem.bikeNaviPageTips = pageTitles(cloudControlMap, "from_cycle_navi_page",
+                    voiceTipsListItem.bikeNaviPageTips);
         }
         return voiceTipsListItem;
+    }
+
+    /**
+     * Returns the title list of the page stored under key, or fallback when the map has no such
+     * page, so an absent page leaves the assigned field as it was. parseTitles never returns null,
+     * so a page whose data fails to parse yields an empty JSONArray rather than an unset field.
+     */
+    private JSONArray pageTitles(HashMap<String, JSONObject> cloudControlMap, String key,
+            JSONArray fallback) {
+        if (!cloudControlMap.containsKey(key)) {
+            return fallback;
+        }
+        return parseTitles(cloudControlMap.get(key));
     }
 
     /**
@@ -417,20 +408,21 @@
      * Expects data to be a URL-encoded string holding a JSON array of objects with a title. Two
      * elements titled A and B give [A, B], and an element without a title adds an empty string. A
      * missing data key, a bad escape or a non-object element ends the loop through the catch,
-     * returning the titles collected so far, possibly none.
-     */
-    private ArrayList parseTitles(JSONObject object) {
-        ArrayList<String> list = new ArrayList<String>();
+     * returning the titles collected so far, possibly none. The result is a JSONArray and is
+     * never null.
+     */
+    private JSONArray parseTitles(JSONObject object) {
+        JSONArray titles = new JSONArray();
         try {
             String data = object.getString("data");
             JSONArray tipsArray = new JSONArray(decodeUrlParam(data));
             for (int i = 0; i < tipsArray.length(); i++) {
-                list.add(tipsArray.getJSONObject(i).optString("title"));
+                titles.put(tipsArray.getJSONObject(i).optString("title"));
             }
         } catch (JSONException | IllegalArgumentException e) {
 
         }
-        return list;
+        return titles;
     }
 
     /**
